The dialog "Apply" button always closes its dialog as soon as the apply step reports success. That fits the add-system and edit-system dialogs, but a dialog where the user wants to apply a change and then keep working, such as making several updates in a row, cannot use this button without the window disappearing each time. Dialogs should be able to choose, when they create the button and also later, whether a successful apply closes the dialog. Existing dialogs must keep today's behaviour without any change on their side.

Today the button's constructor takes a dialog and an executer and hands both to `init`. `init` stores them and registers an anonymous `ActionListener`. When the button fires, the listener calls `exec.execute()`. If that returns true, it posts a `WindowEvent.WINDOW_CLOSING` for `dialogBase` on the system event queue. There is no other branch. A successful apply always closes the dialog, and a failed apply always leaves it open.

So the close-on-success rule is fixed inside the listener, and nothing from outside can reach it. The add-system and edit-system dialogs pass `this` and a new executer, and they clearly want the closing behaviour. The select-update dialog builds the same button too. Any dialog that wants apply-and-stay has only two options today. It can subclass the button and replace the listener, or it can write its own button and copy the images and tooltip handling. Both are more work than the need deserves.

I want a per-instance switch that defaults to the current behaviour. It will be a boolean field, `closeOnApply`, initialised to true. The listener will only post the closing event when `execute()` succeeded and the switch is on. A true default means any code path that never touches the option behaves exactly as it does now.

There are two ways to set the switch, and I want both. The first is a three-argument constructor, `SJmstDialogButtonApply(SJmstDialogBase, SJmstExecuter, boolean)`, for dialogs that know at construction time. The second is a setter and getter pair, `setCloseOnApply` and `isCloseOnApply`, for dialogs that decide later, for example from a checkbox or a mode change.

The existing two-argument constructor has to stay. The three callers use it, and other code may as well. It will delegate to the new one with `true`. The real work moves into the three-argument constructor, which calls `init` and then writes the same "Created." view log under the same method name. Each instance is still logged exactly once, whichever constructor is used. I end the two-argument constructor with a `}// ... end.` comment, following the marker style used on the other members.

Another option would be to put the decision on the executer, for instance a second method on `SJmstExecuter` that says whether to close. That type lives elsewhere and is shared by several executers, and changing its contract would ripple into every implementation. A third option is to let the executer's return value mean "close" instead of "succeeded". That would quietly change the meaning of an existing contract. The closing behaviour belongs to the button, which is the only place that posts the window event, so the switch belongs there too.

`init` gains a third parameter. It is private, so no outside code depends on its signature. It stores the flag next to `dialogBase` and `exec`. Its Javadoc needs the new `@param`, and the constructor Javadoc needs to document the parameters and the default as well.

Inside the listener I call `isCloseOnApply()` rather than reading the field captured at construction. The method is not declared on `ActionListener`, so from the anonymous class the unqualified call resolves to the enclosing button instance. Because the field is read at click time, a later call to `setCloseOnApply(false)` takes effect on the next press without registering the listener again. The comment above the `if` describes the dialog close, so I extend it to say the close only happens when closing is enabled. Otherwise it would overstate what the code does.

Here are two examples. Take the add-system dialog, built with the two-argument constructor, with an executer that returns true. Today the listener sees `isApply` as true and posts `WINDOW_CLOSING`. Under the new code, `closeOnApply` is true from the delegating constructor, so the condition `isApply && isCloseOnApply()` is true and the same event is posted. Now take a dialog built with `new SJmstDialogButtonApply(dialog, exec, false)` whose executer returns true. Today it would close. Under the new code the condition is false, no event is posted, and the dialog stays open with whatever state the executer left.

The edge cases are few. When `execute()` returns false, the new condition short-circuits and nothing is posted, the same as now. Toggling the flag while an event is being handled is not a concern, because everything here runs on the event dispatch thread. When the dialog stays open, the button does nothing else. Resetting fields or refreshing the view after a kept-open apply stays the dialog's or executer's job, and I don't invent behaviour here that the dialogs never asked for. The setter writes a view log with the new value through `SJmstApplicationManager.putViewLog`, in the same pattern `init` already uses, so a change in closing behaviour can be traced in the view log.

Nothing else in the class changes. The image paths, the tooltip message ID, the serial version ID and the class name constant keep their current values. The existing constructor keeps its signature, so the three dialog call sites compile unchanged and get a button that closes on success, as today. Existing `getApplyButton()` accessors still return the same type.

A test should pin down a few behaviours. With the two-argument constructor and an executer stub returning true, a click posts exactly one `WINDOW_CLOSING` for the dialog. With the flag set to false through either the constructor or the setter, the same click posts no closing event. With an executer returning false, no closing event is posted whatever the flag says. Finally, `isCloseOnApply()` reports true by default and reflects the last value passed to `setCloseOnApply`.

@@ -34,13 +34,32 @@
    * ダイアログ
    */
   private SJmstDialogBase dialogBase              = null;
+  /**
+   * 適用成功時にダイアログを閉じるか
+   */
+  private boolean closeOnApply                    = true;
 
   /**
    * コンストラクタ
+   * 適用処理が成功した場合はダイアログを閉じる
+   * @param dialog            ダイアログ
+   * @param exec              実行オブジェクト
    */
   public SJmstDialogButtonApply ( SJmstDialogBase dialog, SJmstExecuter exec )
   {
-    this.init( dialog, exec );
+    this( dialog, exec, true );
+
+  }// public SJmstDialogButtonApply ( SJmstDialogBase dialog, SJmstExecuter exec ) end.
+
+  /**
+   * コンストラクタ
+   * @param dialog            ダイアログ
+   * @param exec              実行オブジェクト
+   * @param closeOnApply      適用成功時にダイアログを閉じる場合はtrue
+   */
+  public SJmstDialogButtonApply ( SJmstDialogBase dialog, SJmstExecuter exec, boolean closeOnApply )
+  {
+    this.init( dialog, exec, closeOnApply );
 
     SJmstApplicationManager.putViewLog (CLASSNAME, "SJmstDialogButtonApply", "Created." );
   }
@@ -49,13 +68,15 @@
    * 初期化
    * @param dialog            ダイアログ
    * @param executer          実行オブジェクト
+   * @param closeOnApply      適用成功時にダイアログを閉じる場合はtrue
    */
-  private void init ( SJmstDialogBase dialog, SJmstExecuter executer )
+  private void init ( SJmstDialogBase dialog, SJmstExecuter executer, boolean closeOnApply )
   {
     SJmstApplicationManager.putViewLog( CLASSNAME, "init", "Start." );
 
     this.dialogBase = dialog;
     this.exec = executer;
+    this.closeOnApply = closeOnApply;
 
     this.addActionListener ( new ActionListener()
     {
@@ -67,8 +88,8 @@
         //適用処理実行
         boolean isApply = exec.execute ();
 
-        //ダイアログクローズ
-        if ( isApply )
+        //ダイアログクローズ(クローズ指定時のみ)
+        if ( isApply && isCloseOnApply() )
         {
           Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent (new WindowEvent( dialogBase, WindowEvent.WINDOW_CLOSING ));
         }// if ( isApply ) end.
@@ -80,6 +101,28 @@
     SJmstApplicationManager.putViewLog( CLASSNAME, "init", "End." );
 
   }// private void init () end.
+
+  /**
+   * 適用成功時にダイアログを閉じるかを設定
+   * @param closeOnApply      適用成功時にダイアログを閉じる場合はtrue
+   */
+  public void setCloseOnApply ( boolean closeOnApply )
+  {
+    this.closeOnApply = closeOnApply;
+
+    SJmstApplicationManager.putViewLog( CLASSNAME, "setCloseOnApply", "closeOnApply=" + closeOnApply );
+
+  }// public void setCloseOnApply ( boolean closeOnApply ) end.
+
+  /**
+   * 適用成功時にダイアログを閉じるかを取得
+   * @return                  適用成功時にダイアログを閉じる場合はtrue
+   */
+  public boolean isCloseOnApply ()
+  {
+    return this.closeOnApply;
+
+  }// public boolean isCloseOnApply () end.
 
   /*
    * デフォルト画像取得
